The home screen tests promise that only one recording plays at a time, but they only ever look at the sabah and adeiasonah players. If a click also started one of the other seven, the tests would still pass. The natural end of a recording is checked only for isPlaying: the toggle icon afterwards and a hand-over to another toggle go unchecked. Release on destroy is never tried with a paused or finished player, although the comment claims those cases. Playback checks should cover all nine players and these states.

The playback test clicks two toggles, img5 for sabah and img27 for adeiasonah. After each click it reads isPlaying on the player it expects to have changed, and on the one it expects to have stopped. It never reads masaa, nawm, roqia, ibtaal, asmaahosna, istkharah or adeiaquraan. So "one recording at a time" is really only "these two never play together". A wiring mistake in MainActivity that starts masaa alongside sabah, or forgets to pause it when a toggle takes over, would go unnoticed by every test in the class.

Here is a concrete case. Say a click on img5 started both sabah and masaa. Today togglesPlayOneRecordingAtATime asserts that sabah.isPlaying() is true and the icon is pause4, and both hold. Then it moves on, and the test passes. What I want is for the same step to check every player: sabah true, the other eight false. Then index 1 fails with expected false and actual true, and the report points at the exact player.

I don't want nine copies of this check in every test. The destroy test already lists all nine fields in one array literal, so I lift that list into a small helper that returns the players in field order. I build two assertions on top of it. The first asserts that a given player is the only one playing, and a null argument means none is. It compares each player's isPlaying with whether it is the expected one, and puts the array index in the message. The second asserts that every player has reached ShadowMediaPlayer.State.END. The destroy test then calls that second helper in place of its inline loop. The comment about END moves with the loop, so it is still next to the check it explains. The check itself stays exactly the same, so nothing is loosened.

In the existing toggle test I keep every current assertion. I add the all-nine check at each step: nothing playing right after launch, only sabah after the first click, only adeiasonah after the second, nothing after the pause, and only sabah after the restart. The step comment changes to say that each step is checked against all nine players.

The natural end of playback is the second gap. After idling 1.5 seconds the test asserts only that sabah is no longer playing. It does not look at img5's icon. A toggle that still shows pause4 while nothing plays is exactly the mismatch a user would notice. So after the idle I also assert play4 and that no player at all is playing. After the following click I assert pause4 and that only sabah plays. The recordings report 1000 ms through the media info provider set in @Before, and 1500 ms of idling is past that, so the end is reached deterministically, as the existing code already relies on.

Today a finish is only followed by restarting the same toggle. I add a separate test where sabah plays to its end and then adeiasonah is started. adeiasonah must be the only player running, its icon must be pause4, and sabah's must stay play4. After adeiasonah also reaches its end, nothing may be playing and both icons must show play4. This covers the hand-over from a finished player. A "stop the other one" step in the activity could mishandle that case, for example by resuming instead of stopping, or by leaving a stale icon.

The destroy test's comment says END is reached "whether it was playing, paused or never started". The test itself only reaches playing (sabah) and never started (the other eight). A paused player and a player that finished on its own are never released under test. I add a test that plays sabah to its natural end, then starts and pauses adeiasonah, then confirms nothing plays, and finally drives pause, stop and destroy and asserts all nine are at END. The existing test goes through buildActivity without an intent. The new one should go through the launcher intent like the other tests, so the two together cover both entry paths.

That needs a controller, not just the activity. start() currently builds the controller and calls get() on it in the same expression. Rather than copying the launch-intent lookup and its component check into the new test, I split it. A new launch() does the lookup, the component assertion and setup(), and returns the ActivityController. start() becomes launch().get(). Every existing caller of start() gets the same activity through the same intent and the same check as before. Inside launch() the local variable can no longer be called launch without shadowing the method name in a confusing way, so I rename it to intent.

The header comment says tests go in "mostly through start()". With launch() present that becomes "start() or launch()". I also add a sentence saying that playback checks look at all nine players, so a reader knows why a helper spans players the test never clicks.

I also considered the simpler route of adding a handful of assertFalse lines for the other seven players inside the existing test. That would grow the test by seven lines per step and still miss the new scenarios. The list of players would also exist twice, once there and once in the destroy test. A single players() list keeps one source of truth. If a tenth recording is ever added, only that helper needs the new field.

There are some edge cases. assertOnlyPlaying must never run after destroy. A released MediaPlayer is in END, where isPlaying is not a valid call, so in the new destroy test the all-nine check comes before the lifecycle calls and the END check comes after. Passing null to mean "none" works because no real player is null once setup has run. The destroy test would already fail on a null field, so that is an existing assumption. The booleans in the message form of assertEquals box to Boolean, and the Object overload compares them by value.

Clicking img27 twice in the destroy scenario relies on the existing rule that clicking a playing toggle pauses it. The toggle test already asserts that rule for adeiasonah, so the new test builds on established behaviour rather than inventing any. Likewise, starting a toggle after another has finished relies on the same "starting a second toggle stops the first" rule. The new test now asserts this for the finished-player case as well.

No new imports are needed. MediaPlayer, ActivityController, Looper, Duration and ShadowMediaPlayer are all imported already. assertTrue and assertFalse stay in use, because no existing check is replaced.

What these tests pin down is this. At any moment at most one of the nine players is playing, and it is the one the user last started. A natural end leaves nothing playing and the finished toggle showing play4. A finished player can hand over to another toggle cleanly. Destroying the home screen releases every player whether it was playing, paused, finished or never started.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen MainActivity. They cover its nine playback toggles, its
  * ten buttons that each open a detail screen, back navigation to Exit, and its two store menu
- * items. Each test launches the activity fresh, mostly through start(), which goes in the way the
- * launcher would. Each test then drives clicks or lifecycle calls and inspects the player fields
- * and started intents on that activity. Every recording reports a one-second length, so the timed
- * end of playback can be reached deterministically by idling the main looper.
+ * items. Each test launches the activity fresh, mostly through start() or launch(), which go in the
+ * way the launcher would. Each test then drives clicks or lifecycle calls and inspects the player
+ * fields and started intents on that activity. Playback checks look at all nine players, not only
+ * the toggles a test clicks, so a stray second recording cannot go unnoticed. Every recording
+ * reports a one-second length, so the timed end of playback can be reached deterministically by
+ * idling the main looper.
  */
 package com.bravatra.azkaaar;
 
@@ -51,10 +53,18 @@
      * so the tests exercise the real entry point.
      */
     private MainActivity start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        return launch().get();
+    }
+
+    /**
+     * Does what start() does but hands back the controller, for tests that go on to drive the
+     * activity's lifecycle after launching it the way the launcher would.
+     */
+    private ActivityController<MainActivity> launch() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bravatra.azkaaar");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -65,6 +75,36 @@
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the nine players in the order of their fields, so checks can cover all of them and
+     * not only the toggles a test clicks.
+     */
+    private static MediaPlayer[] players(MainActivity activity) {
+        return new MediaPlayer[]{activity.sabah, activity.masaa, activity.nawm, activity.roqia,
+                activity.ibtaal, activity.asmaahosna, activity.istkharah, activity.adeiaquraan,
+                activity.adeiasonah};
+    }
+
+    /**
+     * Asserts that the given player is the only one of the nine that is playing. Passing null
+     * asserts that none is playing. The message names the index in players() that differs.
+     */
+    private static void assertOnlyPlaying(MainActivity activity, MediaPlayer expected) {
+        MediaPlayer[] all = players(activity);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("player " + i, all[i] == expected, all[i].isPlaying());
+        }
+    }
+
+    /** Asserts that every one of the nine players has been released. */
+    private static void assertAllReleased(MainActivity activity) {
+        for (MediaPlayer player : players(activity)) {
+            // END is the state a MediaPlayer enters after release(), whether it was playing,
+            // paused, finished or never started.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void togglesPlayOneRecordingAtATime() {
         MainActivity activity = start();
@@ -72,20 +112,26 @@
         ImageView adeiasonahToggle = activity.findViewById(R.id.img27);
         assertEquals(R.drawable.play4, icon(sabahToggle));
 
+        assertOnlyPlaying(activity, null);
+
         // Each click flips one toggle. Starting a second toggle must stop the first and reset its
-        // icon, and clicking a playing toggle pauses it.
+        // icon, and clicking a playing toggle pauses it. After every step all nine players are
+        // checked, so no other recording may be playing alongside the expected one.
         sabahToggle.performClick();
         assertTrue(activity.sabah.isPlaying());
+        assertOnlyPlaying(activity, activity.sabah);
         assertEquals(R.drawable.pause4, icon(sabahToggle));
 
         adeiasonahToggle.performClick();
         assertTrue(activity.adeiasonah.isPlaying());
         assertEquals(R.drawable.pause4, icon(adeiasonahToggle));
         assertFalse(activity.sabah.isPlaying());
+        assertOnlyPlaying(activity, activity.adeiasonah);
         assertEquals(R.drawable.play4, icon(sabahToggle));
 
         adeiasonahToggle.performClick();
         assertFalse(activity.adeiasonah.isPlaying());
+        assertOnlyPlaying(activity, null);
         assertEquals(R.drawable.play4, icon(adeiasonahToggle));
 
         sabahToggle.performClick();
@@ -93,8 +139,37 @@
         // has stopped by itself, and a further click must start it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(activity.sabah.isPlaying());
+        assertOnlyPlaying(activity, null);
+        assertEquals(R.drawable.play4, icon(sabahToggle));
         sabahToggle.performClick();
         assertTrue(activity.sabah.isPlaying());
+        assertOnlyPlaying(activity, activity.sabah);
+        assertEquals(R.drawable.pause4, icon(sabahToggle));
+    }
+
+    @Test
+    public void finishedRecordingHandsOverToTheNextToggle() {
+        MainActivity activity = start();
+        ImageView sabahToggle = activity.findViewById(R.id.img5);
+        ImageView adeiasonahToggle = activity.findViewById(R.id.img27);
+
+        // sabah plays to its end on its own. Afterwards nothing at all may be playing and its
+        // toggle must offer play again.
+        sabahToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOnlyPlaying(activity, null);
+        assertEquals(R.drawable.play4, icon(sabahToggle));
+
+        // Starting adeiasonah next must not revive sabah, and adeiasonah's own end must again
+        // leave every player idle with both toggles showing play.
+        adeiasonahToggle.performClick();
+        assertOnlyPlaying(activity, activity.adeiasonah);
+        assertEquals(R.drawable.pause4, icon(adeiasonahToggle));
+        assertEquals(R.drawable.play4, icon(sabahToggle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOnlyPlaying(activity, null);
+        assertEquals(R.drawable.play4, icon(adeiasonahToggle));
+        assertEquals(R.drawable.play4, icon(sabahToggle));
     }
 
     @Test
@@ -105,13 +180,23 @@
         MainActivity activity = home.get();
         activity.findViewById(R.id.img5).performClick();
         home.pause().stop().destroy();
-        for (MediaPlayer player : new MediaPlayer[]{activity.sabah, activity.masaa, activity.nawm,
-                activity.roqia, activity.ibtaal, activity.asmaahosna, activity.istkharah,
-                activity.adeiaquraan, activity.adeiasonah}) {
-            // END is the state a MediaPlayer enters after release(), whether it was playing,
-            // paused or never started.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertAllReleased(activity);
+    }
+
+    @Test
+    public void destroyReleasesPausedAndFinishedPlayers() {
+        // Launched through the launcher intent, unlike the test above. sabah is left after its
+        // natural end and adeiasonah paused, the two states the test above does not reach, yet all
+        // nine players must still end up released.
+        ActivityController<MainActivity> home = launch();
+        MainActivity activity = home.get();
+        activity.findViewById(R.id.img5).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.img27).performClick();
+        activity.findViewById(R.id.img27).performClick();
+        assertOnlyPlaying(activity, null);
+        home.pause().stop().destroy();
+        assertAllReleased(activity);
     }
 
     @Test
